The white-noise label page test keeps its whole story in one long method. Resetting the manager singleton, starting a track, opening the page and reading its text are all mixed together. There is also a real risk in how it ends. Playback is stopped only on the test's last line, so when either assertion fails the shared player keeps running and counting into every later test. That is the very leak the file's header warns against. The test should read as the steps it checks, always stop playback, and make further playback cases cheap to write.

Today `playingMusicCountsInTheLabelsWeek` does everything inline. It clears `NoiseManager.sInstance` through reflection and makes paused AsyncTasks run on the calling thread. It registers a ten-hour `MediaInfo` for `URL` and builds a `WhiteNoiseMusicInfoBean` with id "rain". It hands the bean to the manager, sends a hand-written JSON string with msgCode 139 and that id, then idles the main looper. After sleeping 1,100 ms it builds an intent with the label extra, sets the activity up and idles again. It then casts two views to `TextView` to read their text. The final statement, `player.stopPlay(true)`, comes after both assertions.

That order is the actual weakness. JUnit abandons a test method at the first failing assertion. If the chart title is wrong, or the weekly total still reads "00:00:00", `stopPlay` never runs. The player that the header says must not "keep counting into later tests" does exactly that. Any later test that reads the week's statistics would then start from polluted state, and its failure would point away from the real cause. Moving the stop into an `@After` method fixes this, because JUnit runs it whether the test passed or failed. `AppProcessRule` is a rule, so it probably wraps both the `@Before` and the `@After` methods, and the reset and the stop still happen inside whatever process it sets up.

The rest is plain duplication and mixing of levels. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The `((TextView) activity.findViewById(...)).getText().toString()` chain appears twice. The singleton reset and the executor override are per-test fixtures, not part of the behaviour under test. I move those two into an `@Before` method, keeping their comments and their order. Starting a track becomes `startPlaying(musicId, url)`. Opening the page becomes `openLabelPage(label)`, which returns the set-up activity after idling the looper. Reading a view becomes `textOf`, and the looper idle becomes `idleMainLooper`. With those in place the test body says "start rain, wait, open the relax page, check title and total". That is what the class javadoc promises.

One subtlety is the musicId in the JSON. Today the literal `\"rain\"` inside the operation string must be kept equal by hand to the bean's `setMusicId("rain")`, and a comment warns about exactly that. Building the string from the same `musicId` parameter removes the possibility of the two drifting apart, so I reword that comment to state the match instead of warning about it. For "rain" the concatenation yields `{"msgCode":139,"musicId":"rain"}`, character for character the same string the test sends now. The ids used here are plain words, so no JSON escaping is needed. Any future case with quotes in an id would need more care.

I keep the manager field assigned inside `startPlaying` rather than in `@Before`. The header spells out the order: reset, inline AsyncTasks, register media info, then play. Calling `getInstance` right after the reset might create a player before `addMediaInfo` has run, and I would rather not test that. Leaving `getInstance` after the media registration preserves today's order exactly. This means the field is null in any test that never starts playback, so the `@After` only calls `stopPlay(true)` when a manager was actually obtained. Stopping a manager that never played could behave in ways this test has no reason to depend on.

The media registration keeps its ten-hour duration, 10 × 3,600,000 = 36,000,000 ms, and zero preparation delay. It now takes the `url` parameter instead of the `URL` constant, so the data source registered and the url set on the bean are always the same value. Today they are both `URL` only because two separate lines happen to use it. The one-second wait stays in the test body and is not folded into the helper. How long to play is a decision of the individual case, not of starting playback.

Nothing about the checks changes. The title is still compared with `assertEquals` against the same `getString(R.string.noise_label_relax)` value that goes into the "label_detail_name" extra. The weekly total is still required to differ from "00:00:00". Under the current lines and the new ones, a 1,100 ms play on a ten-hour track should show at least 00:00:01 and pass. The difference appears when a check fails. Suppose the page rendered "00:00:00". Today the test fails and the manager keeps playing, with the wall clock still advancing its count for the next test. With the new lines the test fails the same way, and `stopPlayer` then halts playback before anything else runs.

I also mend the class header comment. It currently says playback "is stopped at the end". That now means after each test, including a failing one, and the comment should say so rather than describe the old placement. The comments on the reflection write, the executor override and the duration move with their lines unchanged, because what they describe has not changed.

The helpers use only what the file already imports: `ShadowMediaPlayer`, `DataSource`, `WhiteNoiseMusicInfoBean`, `NoiseManager`, `Collections`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `TextView`, `Looper` and `shadowOf`. The only new imports are JUnit's `Before` and `After`. The test method keeps its name and its `throws Exception`, which `Thread.sleep` still needs. A further case can now start a different track or open a different label in a few lines, and it gets the same reset and the same guaranteed stop.

@@ -2,7 +2,8 @@
  * Starts one track on the NoiseManager singleton, lets real time pass, then opens the label's
  * detail page and checks that the weekly total is no longer zero. The order matters: reset the
  * singleton, make AsyncTasks run inline, register the media info, then start playing. Playback is
- * stopped at the end so the shared player does not keep counting into later tests.
+ * stopped after each test, also one that fails, so the shared player does not keep counting into
+ * later tests.
  */
 package com.vivo.assistant.whitenoise.ui.activity;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,11 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    @Test
-    public void playingMusicCountsInTheLabelsWeek() throws Exception {
+    /** The shared player once a test has started it; stopped again after each test. */
+    private NoiseManager player;
+
+    @Before
+    public void resetPlayer() throws Exception {
         Field instance = NoiseManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // Writing null through reflection makes getInstance build a fresh manager. setAccessible
@@ -55,32 +61,62 @@
         // Every paused AsyncTask runs on the calling thread, so background work started by the
         // player or the page has finished before the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The duration is 10 × 3,600,000 = 36,000,000 ms, ten hours, so the track cannot end
-        // during the one-second wait. The second argument, 0, is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10 * 3_600_000, 0));
-        WhiteNoiseMusicInfoBean rain = new WhiteNoiseMusicInfoBean();
-        rain.setMusicId("rain");
-        rain.setMusicUrl(URL);
-        NoiseManager player = NoiseManager.getInstance();
-        player.setMusicList(Collections.singletonList(rain));
-        // The musicId in the JSON must match the id set on the bean above, or no track from the
-        // list is selected.
-        player.handleOperation("{\"msgCode\":139,\"musicId\":\"rain\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopPlayer() {
+        // Runs even after a failed assertion, so the shared player stops counting before the next test.
+        if (player != null) {
+            player.stopPlay(true);
+        }
+    }
+
+    @Test
+    public void playingMusicCountsInTheLabelsWeek() throws Exception {
+        startPlaying("rain", URL);
         // the player times the listening by the wall clock
         Thread.sleep(1_100);
 
         // The same string is passed as the page's extra and expected back as the chart title.
         String label = RuntimeEnvironment.getApplication().getString(R.string.noise_label_relax);
+        LabelDetailActivity activity = openLabelPage(label);
+
+        assertEquals(label, textOf(activity, R.id.tv_chart_title));
+        // Comparing against "00:00:00" only needs some counted time. About 1.1 s of play should
+        // show at least 00:00:01.
+        assertNotEquals("00:00:00", textOf(activity, R.id.tv_weekly_total_value));
+    }
+
+    /** Registers a ten-hour track under the given id and url and starts it on a fresh manager. */
+    private void startPlaying(String musicId, String url) {
+        // The duration is 10 × 3,600,000 = 36,000,000 ms, ten hours, so the track cannot end
+        // during the one-second wait. The second argument, 0, is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10 * 3_600_000, 0));
+        WhiteNoiseMusicInfoBean music = new WhiteNoiseMusicInfoBean();
+        music.setMusicId(musicId);
+        music.setMusicUrl(url);
+        player = NoiseManager.getInstance();
+        player.setMusicList(Collections.singletonList(music));
+        // The musicId in the JSON is the id set on the bean above, so the track from the list is
+        // selected.
+        player.handleOperation("{\"msgCode\":139,\"musicId\":\"" + musicId + "\"}");
+        idleMainLooper();
+    }
+
+    /** Opens the label's detail page as the label list does and lets its main-thread work finish. */
+    private LabelDetailActivity openLabelPage(String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class)
                 .putExtra("label_detail_name", label);
         LabelDetailActivity activity = Robolectric.buildActivity(LabelDetailActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static String textOf(LabelDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_chart_title)).getText().toString());
-        // Comparing against "00:00:00" only needs some counted time. About 1.1 s of play should
-        // show at least 00:00:01.
-        assertNotEquals("00:00:00", ((TextView) activity.findViewById(R.id.tv_weekly_total_value)).getText().toString());
-        player.stopPlay(true);
     }
 }
